A follow-up provider's organization id and name, and its team role id and name, are assigned one half at a time. A caller that moves a provider to another organization or role and updates only one half leaves a mismatched record, such as a new id beside the old name. Callers should be able to replace either pair in one step, while existing assignments keep working exactly as now.

The class holds two pairs that only mean something together: organizationId with organizationName, and typeId with typeName. The field comments admit that nothing ties the halves together: the organization's are set separately, and the role pair is consistent only if the caller makes it so. setTypeName shows the pattern, since it assigns typeName and leaves typeId alone. The weakness is that the class states a rule and offers no call that satisfies it.

This matters because the halves are read independently. ItemFollowUpProvider compares getTypeId() with SCAN_REPORT to make a decision, and it builds its organization text from getOrganizationName(). Take a record with organization "12" and "North Clinic" that moves to "15". If the caller changes only the id, the record holds "15" with "North Clinic", and the organization text still uses the old name. With setOrganization("15", "South Clinic") both fields change in the same call, and the signature makes the caller supply the name. The role works the same way: going from "1" and "Doctor" to "2" by id alone leaves "Doctor" behind, while setType("2", "Nurse") replaces both.

The tempting alternative is to have the id setter blank the name whenever the id changes. I reject it because it makes the order of calls matter. A caller reusing a record may legitimately set the new name first and the new id second, and the id setter would then wipe a correct name. It cannot tell that sequence from one where the name is stale, because both look like an id changing beneath an existing name. Records are probably also filled from server data in an order this class does not control. So I keep the single setters as they are and add a paired one for each of the two relationships.

The paired setters store exactly what they receive, null included. Passing null for both clears the pair, which is the right way to say there is no organization or role. Passing an id with a null name is also accepted: it drops the old name instead of leaving it against the new id, and the reader of the name already checks for empty text. I do not reject half-filled pairs, since the single setters can already produce them. The class still cannot know whether a given id and name truly match; that remains the caller's knowledge.

The two field comments have to change as well, because they would otherwise say that only separate assignment exists. They should point to the paired setters and still warn that a single setter touches one field. A test should start from a filled record, replace each pair and check both getters, then clear each pair with nulls. It should also check that replacing the organization leaves the role alone and the reverse, and that setting a name before its id with the single setters keeps both values. Callers that change an organization or role on an existing record still have to be checked and moved over.

@@ -10,8 +10,9 @@
     private String departmentName;  // 科室名称
     private String licenseTypeName; // 证件类型名称
     /**
-     * The organization's id and name are set separately and nothing keeps them in step, so
-     * changing one calls for changing the other.
+     * The organization's id and name belong together: setOrganization replaces both in one
+     * call. The single setters each touch only their own field, so after using one of them
+     * the caller has to bring the other into step.
      */
     private String organizationId;  // 组织ID
     private String organizationName;    // 随访方所属组织名称
@@ -25,7 +26,8 @@
      */
     private String startDate;           // 服务签约项目开始日期
     /**
-     * typeId and typeName form another pair that only the caller keeps consistent.
+     * typeId and typeName form another pair, replaced in one call by setType. The single
+     * setters leave it to the caller to keep the two consistent.
      */
     private String typeId;              // 团队角色ID
     private String typeName;            // 团队角色名称
@@ -117,4 +119,28 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Replaces the organization as a whole, so that no name of a previous organization stays
+     * behind next to a new id. Both values are stored as given; null for both clears it.
+     *
+     * @param organizationId   组织ID
+     * @param organizationName 随访方所属组织名称
+     */
+    public void setOrganization(String organizationId, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Replaces the team role as a whole, so that id and name always describe the same role.
+     * Both values are stored as given; null for both clears it.
+     *
+     * @param typeId   团队角色ID
+     * @param typeName 团队角色名称
+     */
+    public void setType(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
 }
